When the part that the find/replace dialog is searching gets closed and the newly active part has nothing to search, the dialog jumps to the first visible view that offers a different target. It ignores where the user searched before and never considers the active editor. Closing some unrelated part can even pull the dialog away from a part that is still open and visible. We want the dialog to stay with a searched part that is still visible, otherwise return to the most recently searched visible one, then the active editor, and only then other views.

The weak spot is partClosed in the visibility listener. Once the closed part is known to have a target and isFindReplaceDialogVisible says the dialog may stay, the code looks at the active part. If that part has no target, it walks the view references in page order, and the first visible view for which updateTarget returns true ends the search.

Page order says nothing about what the user was doing. Suppose view V1 comes first on the page, and the user searches editor E1, then view V2, then clicks into a part without a target and closes V2. If V1 is visible and offers a target, the dialog lands on V1, which the user never searched. The part they would expect is E1.

The second gap is that the loop only sees views. If no view offers a new target but the active editor does, the loop runs out and the dialog keeps the target of the part that has just gone. The next replace would then work against something that is no longer on screen.

The third gap is that nothing asks whether the closed part was the searched one. With the dialog on E1 and a part without a target active, closing V2 still runs the loop, and V1 takes over because its target differs from the one held. E1 may be in full view the whole time.

All three come from the same cause: the listener has no memory of which parts the dialog has served. So I keep one, a static deque named _searchedParts with the latest part at the front. It has to be static because the edit-shell stub is static too and several action instances retarget the same dialog. A list per action would only know a fraction of the moves.

There are two points where the dialog gets a part. One is run, in the branch that takes the dialog from fgFindReplaceDialogStub. The other is the public updateTarget. I record in both, through rememberSearchedPart, which first removes the part and then puts it at the front, so each part occurs once. E1, V2, E1 therefore leaves E1 ahead of V2 and not three entries.

In updateTarget I record only when the part and the target are both present and the stub is the edit-shell one. The deque refuses null, and a part without a target is no place to return to. The owner-shell dialog is a separate stub and must not mix its parts into this order. SplitFindReplaceAction calls this method with its own part, target and stub, and since the signature and the call into the dialog stay as they are, it simply takes part in the history.

A simpler idea would be to return early from partClosed unless the closed part is the latest one recorded. I decided against it. An editor embedded in another one can be the part the action works for, while the close notice probably arrives for the outer editor. An early return would then leave the dialog on a dead target. Walking an ordered list of candidates needs no such match.

The walk sits in findNextPartToSearch. It tries the remembered parts first, then the active editor, then the views in page order. Remembered parts and views must be visible on the page and supply a target, which isVisibleWithTarget checks. The active editor only needs a target. The closed part is excluded throughout, because the page might still list it while the notice is being delivered.

With this, the first example gives E1 instead of V1, provided E1 is still visible. If E1 is hidden, the active editor comes next, and V1 only after that. In the second example the active editor gets the dialog, where today it stays with the closed part. In the third, E1 is still at the front and visible, so it is chosen. The one-argument updateTarget then finds the target unchanged and does nothing.

The method returns the candidate instead of retargeting inside the loop, and that matters. Retargeting records the part, which changes the deque, and doing that while iterating over it can fail with a ConcurrentModificationException if the loop goes on. Finding first and updating afterwards avoids the question.

I leave the decision to close the dialog alone. The isFindReplaceDialogVisible test and its else branch stay, and so does the rule that an active part with its own target suppresses the walk. If the order of close and activate notices varies, closing the dialog more eagerly could shut it just before the next part becomes active. When no candidate is found inside the visible branch, the dialog is left as it is, just as when the present loop finds nothing.

Static references to workbench parts can keep closed editors in memory, so the deque needs tidying. partClosed removes the part before its early return, because a part that no longer supplies a target must go as well. setDialogStub clears the deque in the same branch that drops the part listener, when the stub goes from set to null. Parts whose close notice never reaches this listener, such as embedded ones or those in another window, are therefore held no longer than the stub is.

Tests should pin down the order with a page of one editor and two views that all offer targets: the most recently searched visible part wins over page order, a hidden one is skipped, and the active editor comes before views never searched. One case should close an unrelated part and check that the target stays put. Another should close the searched part with only the active editor left and check that the editor's target arrives. A last one should clear the stub and open the dialog again, to show that parts from the earlier dialog play no role.

@@ -3,6 +3,8 @@
 import com.dravera.pas.iec1131.gui.findreplace.dialog.TextFindReplaceDialog;
 import com.dravera.pas.platform.gui.texteditor.ASourceEditor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Assert;
@@ -62,6 +64,13 @@
      */
     private static IWorkbenchWindow _partListenerWindow;
 
+    /**
+     * The parts searched with the edit-shell dialog, the most recent one first. Shared by all
+     * actions like the dialog itself. A part is dropped when it is closed, and all parts are
+     * dropped when the edit-shell stub is cleared.
+     */
+    private static final Deque<IWorkbenchPart> _searchedParts = new ArrayDeque<IWorkbenchPart>();
+
     private IFindReplaceTarget fTarget;
     private IWorkbenchPart fWorkbenchPart;
     private IWorkbenchWindow fWorkbenchWindow;
@@ -133,6 +142,9 @@
                 isEditable = fTarget.isEditable();
             }
             dialog = fgFindReplaceDialogStub.getDialog();
+            // Recorded after the stub is in place, because clearing an old stub also clears the
+            // searched parts.
+            rememberSearchedPart(fWorkbenchPart);
         } else {
             // owner shell connected dialog
             if (fgFindReplaceDialogStubShell != null) {
@@ -233,6 +245,8 @@
                     _partListener);
             _partListener = null;
             _partListenerWindow = null;
+            // Without a dialog there is nothing to return to, and the parts must not be kept alive.
+            _searchedParts.clear();
         }
         fgFindReplaceDialogStub= stub;
     }
@@ -316,6 +330,11 @@
                 isEditable= target.isEditable();
             }
             dialogStub.getDialog().updateTarget(target, isEditable, false, part, this);
+            // Only the edit-shell dialog moves between parts, so only its parts are recorded. A
+            // part without a target is no place to return to.
+            if (part != null && target != null && dialogStub == fgFindReplaceDialogStub) {
+                rememberSearchedPart(part);
+            }
         }
     }
 
@@ -373,6 +392,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the part as the one searched most recently with the edit-shell dialog. A part which
+     * has been searched before moves to the front, so each part is contained only once.
+     *
+     * @param part the part the dialog searches now, not null
+     */
+    private static void rememberSearchedPart(IWorkbenchPart part) {
+        _searchedParts.remove(part);
+        _searchedParts.addFirst(part);
     }
 
     /**
@@ -413,6 +443,9 @@
          * @see IPartListener#partClosed(IWorkbenchPart)
          */
         public void partClosed(IWorkbenchPart part) {
+            // A closed part must never be returned to, even if it no longer supplies a target.
+            _searchedParts.remove(part);
+
             // Closing a part without a target leaves the dialog untouched.
             if (getTarget(part) == null) {
                 return;
@@ -420,23 +453,67 @@
             if (isFindReplaceDialogVisible(part)) {
                 IWorkbenchPage page= part.getSite().getPage();
                 IWorkbenchPart activePart= page.getActivePart();
-                // Only when the newly active part offers no target are the visible views tried, in
-                // page order. The first view that gives a new target wins.
+                // Only when the newly active part offers no target is another part looked for. If
+                // that is the part the dialog already searches, updateTarget changes nothing.
                 if (getTarget(activePart) == null) {
-                    IViewReference viewReference[] = page.getViewReferences();
-                    for (IViewReference vr: viewReference) {
-                        IViewPart view = vr.getView(false);
-                        if (page.isPartVisible(view)) {
-                            if (updateTarget(view)) {
-                                return;
-                            }
-                        }
+                    IWorkbenchPart nextPart = findNextPartToSearch(page, part);
+                    if (nextPart != null) {
+                        updateTarget(nextPart);
                     }
                 }
             } else {
                 // No remaining part offers a target, so the dialog is closed.
                 fgFindReplaceDialogStub.getDialog().getShell().close();
             }
+        }
+
+        /**
+         * Finds the part the dialog should search after another part has been closed.
+         * The parts searched before are tried first, beginning with the most recent one, then
+         * the active editor, then the views in page order. Searched parts and views have to be
+         * visible.
+         *
+         * @param page
+         *            the page of the closed part
+         * @param closedPart
+         *            the closed part, which is never returned
+         * @return the part to search next, or <code>null</code> if there is none
+         */
+        private IWorkbenchPart findNextPartToSearch(IWorkbenchPage page, IWorkbenchPart closedPart) {
+            // The closed part has already been removed from the searched parts.
+            for (IWorkbenchPart searchedPart : _searchedParts) {
+                if (isVisibleWithTarget(page, searchedPart)) {
+                    return searchedPart;
+                }
+            }
+
+            // The page may still know the closed part while its listeners are being notified.
+            IEditorPart activeEditor = page.getActiveEditor();
+            if (activeEditor != closedPart && getTarget(activeEditor) != null) {
+                return activeEditor;
+            }
+
+            IViewReference viewReferences[] = page.getViewReferences();
+            for (IViewReference viewReference : viewReferences) {
+                IViewPart view = viewReference.getView(false);
+                if (view != closedPart && isVisibleWithTarget(page, view)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the part is visible on the page and provides a find/replace target.
+         *
+         * @param page
+         *            the page to look at
+         * @param part
+         *            the part to test
+         * @return <code>true</code> iff the part can be searched on this page right now
+         */
+        private boolean isVisibleWithTarget(IWorkbenchPage page, IWorkbenchPart part) {
+            return page.isPartVisible(part) && getTarget(part) != null;
         }
 
         /**
